The recipe list hides most of what a day's plan contains. Each recipe entry produces exactly one row, and that row shows only the first meal that has food filled in. If an entry has breakfast, lunch and dinner, only breakfast ever appears, and lunch and dinner cannot be seen anywhere. Entries with no meal at all still take up a blank row.

Every filled-in meal should appear as its own row, in the usual order from breakfast to dinner, with its label, time and colored line. Entries without any meal should produce no row. Asking the adapter for the item at a row should still return the recipe entry that the meal comes from.

Right now getView takes mList.get(position) and runs an if/else-if chain over breakfast, noonBefore, lunch, noonAfter and dinner. It binds the first one for which StringUtils.isNull is false. Everything after that first hit is silently dropped. The adapter's row count is presumably the base class's count of mList, so there is one row per RecipeInfo no matter how many meals it holds. An entry with no meals falls into the final else, which clears the three texts and the image, and leaves an empty row in the list.

This comes from the shape of the adapter, not from a single wrong condition. Changing the chain into independent ifs would not help, because one row has only one tv_food, tv_meal, tv_time and iv_line. The later branches would just overwrite the earlier ones. Adding more views to the row layout would fix the number of slots at five and drift away from the existing item layout. The natural fit is to keep the row layout as it is and change what a row means: one row per non-empty meal instead of one row per entry.

So I will flatten mList into a list of small MealRow values. Each holds the food, the label text, the time, the color resource and the RecipeInfo it came from. buildRows walks mList in order, and for each entry it tries the five meals in the same fixed order the chain uses now. The labels and colors stay exactly as they are, including the existing "下午加餐餐" text, and the same StringUtils.isNull test decides whether a meal counts. A small addRow helper applies that test so the five calls read as a table. The getters are probably returning strings, since they already go through StringUtils.isNull. getView then only binds mRows.get(position), and the branching disappears from the bind path entirely.

The list of rows has to track the data, so I also override getCount to return the size of mRows and getItem to return the RecipeInfo behind the row. Without the getItem override, the base class would most likely index mList with a row position, which would give the wrong entry or run past the end. I declare it with a RecipeInfo return type. That works whether the base class declares Object or its type parameter as the return type. getItemId is probably position-based in the base class, and that stays meaningful for rows.

Rebuilding is hooked into notifyDataSetChanged. It recomputes mRows and then calls super, so the ListView sees the new count in the same pass. The constructor calls buildRows once after super. The screen builds the adapter with mListData, and probably fills or refreshes that list later and then notifies the adapter. That path now rebuilds the rows automatically. Any helper in the base class that replaces data and notifies will also go through the override, but that still has to be checked against the base class.

One ordering subtlety: the base constructor might itself call notifyDataSetChanged before this class's fields exist. So mRows has no field initializer and is not final. buildRows always assigns a fresh list, and getCount treats a null mRows as zero rows. If buildRows runs early from the base constructor, nothing is overwritten afterwards, and the explicit call in the constructor rebuilds it anyway. buildRows also tolerates a null mList by producing no rows.

Here are two examples. Take an entry with breakfast "粥" at "07:30", lunch empty and dinner "面" at "18:00". Today it gives one row: 粥, 早餐, 07:30, green line. The dinner is invisible. With the new lines it gives two rows in that order: the same breakfast row, then 面, 晚餐, 18:00 with the color_F33B23 line. Now take an entry where all five meals are empty. Today it shows a row with blank texts and no line image. Afterwards it contributes nothing, so getCount is one smaller and the following entries move up.

Some behavior callers can notice. getCount no longer equals mList.size(): it can be larger or smaller. getItem(position) can return the same RecipeInfo for several consecutive positions. Code that maps a clicked position straight to mList.get(position) would be wrong now and should use getItem instead. I cannot assume there is no such code, so this still has to be checked on the screen side. The blank-row case goes away entirely, and with it the setImageDrawable(null) branch. Every row that is bound now has a color, so the view is always given an image and recycled rows cannot keep a stale one. I keep the comment about passing a color resource to setImageResource, because that is still how the line is drawn. The header comment said getView binds the first non-empty meal, and it has to be rewritten to describe the expansion.

A test should pin down a few things. It should check the order and count of rows for an entry with several meals, including non-adjacent ones like breakfast plus noonAfter. It should check that an all-empty entry yields zero rows. It should check that getItem returns the owning entry for each expanded position. It should check that changing the backing list and calling notifyDataSetChanged changes getCount. It should also confirm that the label and color for each meal match the values the old chain used, so the change is purely structural from the user's point of view apart from the added rows.

The new code needs java.util.ArrayList, which becomes an import. I write the generic type explicitly rather than relying on the diamond, in case the project targets an older source level.

@@ -1,7 +1,7 @@
 /*
- * Shows one meal per recipe entry: food text, meal label, meal time and a colored line. getView
- * checks the meals in a fixed order and binds the first non-empty one, reusing rows through a
- * ViewHolder in the view's tag.
+ * Shows one row per meal: food text, meal label, meal time and a colored line. Every recipe entry
+ * is expanded into a row for each non-empty meal, in a fixed order from breakfast to dinner, and
+ * rows are reused through a ViewHolder in the view's tag.
  */
 package com.fenlenia.mobile.ui.adapter;
 
@@ -15,12 +15,33 @@
 import com.fenlenia.mobile.api.util.StringUtils;
 import com.fenlenia.mobile.bean.recipe.RecipeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeAdapter extends ArrayListAdatper<RecipeInfo> {
 
+	// Meal rows expanded from mList; rebuilt whenever the data set changes
+	private List<MealRow> mRows;
+
 	public RecipeAdapter(Activity context, List<RecipeInfo> list) {
 		super(context, list);
+		buildRows();
+	}
+
+	@Override
+	public int getCount() {
+		return mRows == null ? 0 : mRows.size();
+	}
+
+	@Override
+	public RecipeInfo getItem(int position) {
+		return mRows.get(position).recipe;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -34,45 +55,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RecipeInfo entity = mList.get(position);
+		MealRow row = mRows.get(position);
 
-		// Each entry shows the first meal that has content
-		if(!StringUtils.isNull(entity.getBreakfast())){
-			holder.tv_food.setText(entity.getBreakfast());
-			holder.tv_meal.setText("早餐");
-			holder.tv_time.setText(entity.getBreakfastTime());
-			// A color resource is passed to setImageResource, so the line image becomes a plain
-			// fill of that color.
-			holder.iv_line.setImageResource(R.color.color_70BB2D);
-		}else if(!StringUtils.isNull(entity.getNoonBefore())){
-			holder.tv_food.setText(entity.getNoonBefore());
-			holder.tv_meal.setText("上午加餐");
-			holder.tv_time.setText(entity.getNoonBeforeTime());
-			holder.iv_line.setImageResource(R.color.color_F33B23);
-		}else if(!StringUtils.isNull(entity.getLunch())){
-			holder.tv_food.setText(entity.getLunch());
-
-			holder.tv_meal.setText("午餐");
-			holder.tv_time.setText(entity.getLunchTime());
-			holder.iv_line.setImageResource(R.color.color_6DAAFA);
-		}else if(!StringUtils.isNull(entity.getNoonAfter())){
-			holder.tv_food.setText(entity.getNoonAfter());
-
-			holder.tv_meal.setText("下午加餐餐");
-			holder.tv_time.setText(entity.getNoonAfterTime());
-			holder.iv_line.setImageResource(R.color.color_70BB2D);
-		}else if(!StringUtils.isNull(entity.getDinner())){
-			holder.tv_food.setText(entity.getDinner());
-
-			holder.tv_meal.setText("晚餐");
-			holder.tv_time.setText(entity.getDinnerTime());
-			holder.iv_line.setImageResource(R.color.color_F33B23);
-		}else{
-			holder.tv_food.setText("");
-			holder.tv_meal.setText("");
-			holder.tv_time.setText("");
-			holder.iv_line.setImageDrawable(null);
-		}
+		holder.tv_food.setText(row.food);
+		holder.tv_meal.setText(row.meal);
+		holder.tv_time.setText(row.time);
+		// A color resource is passed to setImageResource, so the line image becomes a plain
+		// fill of that color.
+		holder.iv_line.setImageResource(row.colorRes);
 
 		return convertView;
 	}
@@ -91,4 +81,43 @@
 		}
 	}
 
+	// Expands every entry into one row per non-empty meal, from breakfast to dinner.
+	// Entries without any meal produce no row.
+	private void buildRows() {
+		List<MealRow> rows = new ArrayList<MealRow>();
+		if (mList != null) {
+			for (RecipeInfo entity : mList) {
+				addRow(rows, entity, entity.getBreakfast(), "早餐", entity.getBreakfastTime(), R.color.color_70BB2D);
+				addRow(rows, entity, entity.getNoonBefore(), "上午加餐", entity.getNoonBeforeTime(), R.color.color_F33B23);
+				addRow(rows, entity, entity.getLunch(), "午餐", entity.getLunchTime(), R.color.color_6DAAFA);
+				addRow(rows, entity, entity.getNoonAfter(), "下午加餐餐", entity.getNoonAfterTime(), R.color.color_70BB2D);
+				addRow(rows, entity, entity.getDinner(), "晚餐", entity.getDinnerTime(), R.color.color_F33B23);
+			}
+		}
+		mRows = rows;
+	}
+
+	private void addRow(List<MealRow> rows, RecipeInfo entity, String food, String meal, String time, int colorRes) {
+		if (StringUtils.isNull(food)) {
+			return;
+		}
+		rows.add(new MealRow(entity, food, meal, time, colorRes));
+	}
+
+	static class MealRow {
+		final RecipeInfo recipe;
+		final String food;
+		final String meal;
+		final String time;
+		final int colorRes;
+
+		MealRow(RecipeInfo recipe, String food, String meal, String time, int colorRes) {
+			this.recipe = recipe;
+			this.food = food;
+			this.meal = meal;
+			this.time = time;
+			this.colorRes = colorRes;
+		}
+	}
+
 }
